When the image dialog is recreated, for example after a rotation or a process restore, the picture comes back fitted to the screen and any zoom the user had is lost. Someone who has zoomed in on a small detail of a page and turns the phone to read it has to find that spot again. The dialog should reopen at the same zoom with the same part of the image in the middle, even though the screen shape has changed. An image that was not zoomed, or a dialog opened fresh, should look as it does today.

The dialog is built to survive recreation as far as its file goes: imageFile is read from the arguments, so a new instance can load the same picture. What the user was looking at does not survive. The loading code hands the file to Glide and the result to a PhotoView, and nothing there reads savedInstanceState or consults any earlier zoom. PhotoView keeps its zoom in an internal matrix and starts every new drawable at fit, so a recreated dialog always shows the whole image.

The first question is what to store. Saving PhotoView's matrix is tempting, but its translation is in pixels of the old view, and after a rotation both the view size and the fitted image size differ, so the same numbers point at a different part of the picture. I store three floats instead: the scale, and the image point under the centre of the view as fractions of the displayed width and height. Those fractions mean the same thing in any orientation.

The second question is when to apply them. PhotoView resets its zoom when it receives a drawable and again when its bounds change, so setting the scale in onViewCreated would be wiped out. The load is asynchronous, so I need a signal from Glide. A RequestListener gives one, but onResourceReady runs before the target puts the drawable into the view, so the restore is posted to the view and runs after that. The listener returns false in both callbacks, which leaves Glide's normal handling in place. A custom target could do this too, but into(ImageView) also picks a fitting transformation from the view's scale type, and I don't want to change how the bitmap is decoded just to gain a hook.

Putting the point back in the centre takes a little arithmetic. Scaling by s about a focal point f moves a point p to f + s(p - f). Setting that equal to the view centre c gives f = (s·p - c) / (s - 1). PhotoView's setScale with a focal point and no animation does exactly this scaling from the fitted state, then keeps the image within its bounds. If the new shape leaves no room to centre the point near an edge, the result is simply as close as PhotoView allows.

Take a 2000 by 1000 image in a view 1000 wide and 2000 high. Fitted, it is 1000 by 500. At scale 2 and panned fully to the right, the display rectangle starts at left -1000 and top 500 and measures 2000 by 1000, so the stored values are 2, 0.75 and 0.5. Turned to a view of 2000 by 1000, the present code shows the rectangle at 0, 0 with size 2000 by 1000 and scale 1. With the restore, the focal point works out to 2000, 500, the image becomes 4000 by 2000 with its left edge at -2000, and the point three quarters across lands at x = 1000, the middle of the view.

The formula divides by s - 1, so a scale of 1 or less is never stored; a fitted image writes null and reopens fitted. The upper end needs care as well. A pinch can overshoot the maximum slightly, and setScale throws IllegalArgumentException for a scale above it, so the restored scale is capped at maximumScale.

A second rotation can arrive while the image is still loading. At that moment the new view has no zoom to report, and capturing from it would overwrite the good values with nothing. The restored state therefore sits in pendingViewport from onCreate until it has really been applied, and onSaveInstanceState writes that pending value in preference to reading the view. A failed load leaves it pending too, so it is carried to the next instance.

Callers are unaffected: ViewDocumentActivity still builds the dialog from a file and shows it, and a fresh dialog has no saved state, so the restore returns at once. This only helps where the dialog is actually recreated. If the activity is configured to handle rotation itself, PhotoView would still reset on resize; I assume it is not, and the manifest should be checked.

A test should zoom in off centre, recreate the host with a different view shape, and check that the scale matches and the same fractional point sits at the centre within a small tolerance. It should also cover an unzoomed image staying fitted, a scale just above the maximum restoring without an exception, and two recreations in a row before the load finishes still ending at the original zoom.

@@ -5,6 +5,7 @@
 package com.jalsatix.doki.ui.activity.view.document
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.jalsatix.doki.R
 
@@ -37,8 +42,15 @@
     val imageFile: File
         get() = requireArguments().getSerializable("imageFile") as File
 
+    /**
+     * Zoom scale, then the image point at the view centre as fractions of the image width and
+     * height. Held from a restore until the loaded image has taken it over, otherwise null.
+     */
+    private var pendingViewport: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingViewport = savedInstanceState?.getFloatArray("viewport")
         setStyle(STYLE_NO_TITLE, R.style.ImageDialog)
         // With cancelling turned off, back presses and outside taps leave the dialog open, so the
         // close button is the way out.
@@ -66,9 +78,47 @@
             startActivity(Intent.createChooser(intent, null))
         }
 
+        val photoView = requireView().findViewById<PhotoView>(R.id.scalableImage)
         Glide.with(this)
             .load(imageFile)
-            .into(requireView().findViewById<PhotoView>(R.id.scalableImage))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
 
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // The view gets the drawable only after this returns, and resets its zoom then.
+                    photoView.post { restoreViewport(photoView) }
+                    return false
+                }
+            })
+            .into(photoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewport = pendingViewport
+            ?: view?.findViewById<PhotoView>(R.id.scalableImage)?.let { captureViewport(it) }
+        outState.putFloatArray("viewport", viewport)
+    }
+
+    /** Returns null while no image is shown or the image is not zoomed in. */
+    private fun captureViewport(photoView: PhotoView): FloatArray? {
+        val rect = photoView.displayRect ?: return null
+        val scale = photoView.scale
+        if (scale <= 1f) return null
+        val centerX = (photoView.width / 2f - rect.left) / rect.width()
+        val centerY = (photoView.height / 2f - rect.top) / rect.height()
+        return floatArrayOf(scale, centerX, centerY)
+    }
+
+    private fun restoreViewport(photoView: PhotoView) {
+        val (savedScale, centerX, centerY) = pendingViewport ?: return
+        val rect = photoView.displayRect ?: return
+        pendingViewport = null
+        // A pinch can overshoot the maximum a little, and setScale throws above it.
+        val scale = savedScale.coerceAtMost(photoView.maximumScale)
+        // Scaling about this focal point brings the saved image point to the view centre.
+        val focalX = (scale * (rect.left + centerX * rect.width()) - photoView.width / 2f) / (scale - 1f)
+        val focalY = (scale * (rect.top + centerY * rect.height()) - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
     }
 }
